When loading the order fails on the income details screen, the owner gets a brief toast and is left with a page that has no figures. An empty response shows nothing at all. The only way to try again is to leave the screen and open it again. Please let the owner retry from the screen itself: after a failed or empty order response, the income text should say that loading failed and that a tap retries, and tapping it should request the order again. Expired logins should keep behaving as they do now.

The order request has several ways to end without data, and the screen treats each of them as final. In onError the user sees the toast 查询失败，请检查网络连接, the loading view is hidden, and nothing more happens. In onErrors the server's own message is shown as a toast. In onSuccess a null body is skipped entirely, as the comment there admits when it says that every view is left unchanged. None of these paths offers another attempt.

That matters because this page exists to show money. Once the toast fades, an owner on a weak connection is looking at an income page with no income on it, and nothing on the page explains why. The null body is the worst of the three, since the loading view disappears and there is not even a toast. The method that sends the request is already self-contained: it takes its order number from a field, so calling it a second time needs no new input.

I want the prompt to sit where the answer would have been. The income text is the main result of the page, so replacing it with 加载失败，点击重试 tells the owner both what went wrong and what to do. It also avoids touching the layout: an extra button would need a new view and a new binding, and the generated view binding that calls onViewClick on this activity would have to follow. An activity-local listener on a view that is already bound keeps the whole change inside this class.

I also consider retrying automatically after a failure. That suits a dropped connection poorly, because a second request sent immediately probably fails the same way, and for a rejection from the server it would only repeat the toast. Letting the owner choose the moment is simpler and never produces a loop of requests.

The listener should exist only while the prompt is up. If I attached it once at start-up, a tap on a correctly loaded amount would fire the request again, and onSuccess appends profit rows to a shared list, so the rows would double. Attaching it on failure and detaching it as the next request begins means a reload can only follow an attempt that delivered nothing. That lets me leave the list handling alone.

Detaching at the start of getgetOrderPrices also covers impatient tapping. The first tap runs the method, which removes the listener and makes the text non-clickable before the loading view is even requested. A second tap finds nothing to trigger, so one prompt leads to one request. On the very first load the same call finds no prompt and returns at once, leaving the opening of the screen as it is.

The text needs some care as well. It is tempting to leave the prompt in place and trust the next success to overwrite it, but onSuccess only enters its status handling when the status is not -1. A retry that returns an order with status -1 would fill other fields and still claim that loading had failed. So I remember what the income text held before the prompt and put it back when the retry starts. From then on, a successful response finds the view exactly as a first attempt would have found it.

Remembering the old text brings its own trap. I cannot tell from this class whether the network layer ever reports one failure through both onError and onErrors; that still has to be checked. If it did, a second call would store the prompt itself as the text to restore. A flag that makes the second call do nothing while the prompt is up closes that off, and it costs one field.

Threading is the other point to respect. The onErrors handler wraps its toast in runOnUiThread, which suggests that it may arrive on a background thread, so the helper that raises the prompt goes through runOnUiThread itself. In onErrors it is called from the runnable that already shows the toast, so there it simply runs in place after the message. The helper that clears the prompt needs no such wrapping, because it is reached only from the start of the request, which comes from a tap or from the screen's initial load, both on the UI thread.

Take a dropped connection as the first example. Today onError shows 查询失败，请检查网络连接, hides the loading view, and the income text keeps whatever it held before, say an empty string. With the change the same toast appears and the loading view goes away in the same order, then the empty string is remembered and the income text reads 加载失败，点击重试. A tap puts the empty string back, detaches the listener and sends the request again with the same order number.

Take an empty body as the second example. Today orderDetail is null, the condition is false, and the owner sees the loading view vanish with no message. With the change the null case raises the prompt, and the rest of the handler becomes the other branch, so a non-null order goes through the same statements as before. I add no toast here, since the prompt already says what happened. If the retry then returns an order whose status is -1, the income text shows the restored empty string and not the failure message.

An expired login gets no prompt. The user is being sent out of the session, so offering to repeat a request with a stale token would be misleading, and the task asks for that path to stay as it is. The existing toasts stay too: the server's message in particular carries detail that a fixed prompt cannot, and both can be shown together without conflict.

Nothing outside the class has to move. The methods I add are private, onViewClick keeps its signature for the view binding, and the existing Robolectric test that builds the activity from an Intent goes on working through the same lifecycle. What such a test may notice is the income text after a failed request, because that is the intended difference. The overview comment at the top should mention the retry, since it describes how the request fills the screen and why the list must be ready first.

A test should pin down the visible contract. After a failure the income text is the prompt and is clickable; after a tap exactly one further request goes out and the view is no longer clickable. A second failure must raise the prompt again, and a following success must leave no trace of it, including for status -1. I would also check that two failure callbacks in a row still restore the original text, that a null body behaves like the other failures, and that an expired login never shows the prompt.

@@ -8,6 +8,10 @@
  * getOwnerProfitDesc, and showPop displays the returned config value in a popup that dims the
  * window. initView must build the list and adapter before the request result arrives, because
  * onSuccess appends to them.
+ * When the order request fails or returns an empty body, showOrderRetry turns the total income
+ * text into a prompt, and tapping it runs getgetOrderPrices again. The prompt is removed as soon
+ * as that request starts, so a loaded order is never requested a second time and its rows are
+ * never appended twice. An expired login shows no prompt, because it logs the user out.
  */
 package com.zenmeno.instago.activity;
 
@@ -131,6 +135,17 @@
      * Kept from the response so the ischufa check reads it through the outer instance.
      */
     private OrderDetails orderDetail;
+    /**
+     * True while tvRealIncome shows the retry prompt, that is from a failed order request until the
+     * next one starts.
+     */
+    private boolean orderRetryShown = false;
+    /**
+     * The text tvRealIncome had before the retry prompt replaced it. It is put back when the retry
+     * starts, because not every successful response sets that view. Null while no prompt is shown.
+     */
+    private CharSequence incomeTextBeforeRetry;
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks up every bound id
@@ -305,6 +320,9 @@
      * 查询订单收益明细
      */
     private void getgetOrderPrices() {
+        // Removes the prompt of an earlier failure first, so a second tap cannot send another
+        // request while this one is running. On the first load there is no prompt to remove.
+        clearOrderRetry();
         // showLoading posts to the UI thread. Each callback below hides the loading view;
         // onSuccess does it before its null check, so an empty body also clears it.
         showLoading();
@@ -315,8 +333,11 @@
             @Override
             public void onSuccess(OrderDetails orderDetail, Call call, Response response) {
                 hideLoading();
-                // A null body leaves every view unchanged.
-                if (orderDetail != null) {
+                // A null body has nothing to show, so it offers a retry just as a failed request
+                // does. No toast is shown for it.
+                if (orderDetail == null) {
+                    showOrderRetry();
+                } else {
                     OwnerCostDetailsActivity.this.orderDetail = orderDetail;
                     status = orderDetail.getStatus();
                     if (status != -1) {
@@ -388,6 +409,8 @@
                 super.onError(call, response, e);
                 ToastUtils.showToast(OwnerCostDetailsActivity.this, "查询失败，请检查网络连接");
                 hideLoading();
+                // The toast fades, so the screen itself keeps offering another attempt.
+                showOrderRetry();
             }
 
             @Override
@@ -414,11 +437,55 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(mContext, erroMessage);
+                        // The toast carries the server's reason, the prompt only offers the retry.
+                        showOrderRetry();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Turns the total income text into a prompt that requests the order again when tapped. It goes
+     * through runOnUiThread, so the request callbacks can call it from any thread. A second call
+     * while the prompt is up does nothing, otherwise the prompt itself would be remembered as the
+     * text to put back.
+     */
+    private void showOrderRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orderRetryShown) {
+                    return;
+                }
+                orderRetryShown = true;
+                incomeTextBeforeRetry = tvRealIncome.getText();
+                tvRealIncome.setText("加载失败，点击重试");
+                tvRealIncome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getgetOrderPrices();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt and restores the text it replaced. Does nothing when no prompt is
+     * shown. Must be called on the UI thread.
+     */
+    private void clearOrderRetry() {
+        if (!orderRetryShown) {
+            return;
+        }
+        orderRetryShown = false;
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvRealIncome.setOnClickListener(null);
+        tvRealIncome.setClickable(false);
+        tvRealIncome.setText(incomeTextBeforeRetry);
+        incomeTextBeforeRetry = null;
     }
 
     /**
